When this screen opens a plain web page (no "flag" extra), the top bar always says "九斗鱼". That holds even if the caller passes a "title" extra, which is read and then ignored, and it holds whatever page the user is on or goes back to. Plain pages should show the caller's title when one is given. Otherwise the top bar should follow the title of the page being viewed, both when moving forward and when stepping back. Untitled pages should fall back to "九斗鱼". Agreement pages keep their current titles.

Today initData reads three extras: "url", "flag" and "title". When flag is empty it calls setTopbarTitle("九斗鱼") and then setWebView(urlString). The title field is filled but only the "invest_agreement" branch ever shows a caller-supplied title, and that branch reads it again into a local variable. A caller that opens a plain page and passes a title gets the fixed brand name instead. A caller that passes nothing gets the brand name even though the loaded page has a perfectly good document title.

Navigation makes this worse. setWebView installs a client whose shouldOverrideUrlLoading returns false, so links load inside the same WebView. The user can go several pages deep while the top bar never changes. Both back paths step through history: onKeyDown for the hardware key and the top-bar arrow's onClick. Each calls goBack and setTopbarRightIcon(0, null), but neither touches the title, because no title logic exists at all.

The wanted behaviour has three cases, and only for the no-flag branch. If the caller gives a non-empty title, show it and keep it fixed for the whole session. If not, start with "九斗鱼" and then follow the document title of whatever page is on screen. The three agreement branches load HTML through loadDataWithBaseURL and set their own titles, and they stay exactly as they are. I keep a boolean, followPageTitle, that is true only in the no-flag, no-title case. Everything else checks it, so agreement pages and caller titles are never overwritten.

For the forward direction the natural hook is WebChromeClient.onReceivedTitle. setWebView currently sets only a web view client, the OneapmWebViewClient subclass, and no chrome client. I add a small anonymous WebChromeClient alongside it. Its onReceivedTitle calls the super method and, when followPageTitle is set, passes the title and view.getUrl() to a helper. Installing the chrome client leaves the existing web view client alone, and the id parsing, progress dialog and image blocking stay as they are. The flag is assigned in initData before setWebView is called, so it is already correct when the first callback arrives.

The helper, showPageTitle, deals with two awkward inputs. A page without a title element makes WebView report an empty title or the URL itself as the title. Showing a raw address in the top bar is worse than the brand name, so when the title is empty or equal to the page URL the helper falls back to "九斗鱼". I put that string into a DEFAULT_TITLE constant so the initial title and the fallback cannot drift apart. The plain-page branch uses the constant in place of the literal, and the value shown is the same.

Going back is the harder part. goBack can serve the previous page from the back-forward cache, and then onReceivedTitle is not guaranteed to fire again. The top bar would keep the title of the page the user just left. I do not want to depend on that callback. Before calling goBack I read copyBackForwardList, take the item at getCurrentIndex() - 1, and remember its title and URL. After goBack I pass those to the same helper. If the chrome client also fires for that page, it sets the same title again, which is harmless.

Both back paths currently repeat the same two statements, and both need the new title step. So I fold goBack, the right-icon reset and the title update into one private method, goBackInHistory. onKeyDown keeps its guard exactly: canGoBack, KEYCODE_BACK and repeat count 0. Inside that guard it calls the method and returns true as before. The arrow's listener calls it when canGoBack is true and still calls finish() otherwise. The //初始状态 comment moves with the icon reset into the shared method.

I considered updating the title in onPageFinished with view.getTitle() instead of adding a chrome client. That would put title logic into a client that already mixes id parsing, progress and image blocking. It also has the same gap on cached back navigation, so I would still need the history lookup. The chrome callback is the API meant for titles, and the history read covers the case it misses.

I also considered reading the title only once after the first page finishes. That helps nothing for in-page navigation, which is the main reason the brand name is a poor title here.

For the edge cases, the history lookup checks previousIndex >= 0 and a non-null item. Both should hold whenever canGoBack is true, but if either fails the helper gets nulls, StringUtil.isEmpty reports the title empty, and the top bar shows "九斗鱼". When followPageTitle is false, goBackInHistory still reads the history list but ignores it, so the key and arrow behave exactly as today: step back, reset the right icon, keep the title. An unknown non-empty flag matches no branch and never sets the flag, so that path is unchanged too.

Here is a concrete example. Take an intent with url pointing at ".../item/id/42", no flag and no title, where the page's document title is "项目详情". Today the top bar reads "九斗鱼" from start to finish. With the change it shows "九斗鱼" while the page loads, then "项目详情" once the title arrives. Suppose the user taps a link to a page titled "还款计划". The bar now reads "还款计划" where today it stays "九斗鱼". When the user presses back, the history item supplies "项目详情" and the bar returns to it.

A second example is an intent with no flag and title "活动". Today the bar reads "九斗鱼". With the change it reads "活动" and stays that way through any navigation, because followPageTitle is false. This is the one difference a caller could notice, and it is the point of the task. The screens that start this activity from the investment flows probably pass one of the agreement flags, so they are unaffected. If some other caller passes a title alongside a plain URL, it now sees its own title.

New imports are limited to android.webkit: WebBackForwardList, WebChromeClient and WebHistoryItem. They sit next to the existing WebSettings and WebView imports in alphabetical order. Nothing else in the program needs to change. The header comment still describes the back behaviour correctly, since both paths still step back and reset the right icon.

A test should pin down four things. A no-flag, no-title launch must show the document title after load and fall back to "九斗鱼" for a page without a title or one whose title equals its URL. A no-flag launch with a title must keep that title through navigation and back steps. Going back after one link must restore the earlier page's title even when no new title callback arrives. Each of the three agreement flags must still show its fixed or caller-given title, untouched by page title callbacks.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,14 +39,24 @@
     private String urlString,flag,title,id,share_img,share_title
             ,share_desc,share_url;
 
+    /**
+     * 无flag且未传title时显示的默认标题，网页没有标题时也回退到它
+     */
+    private static final String DEFAULT_TITLE = "九斗鱼";
+
+    /**
+     * True only for plain web pages opened without a "title" extra: the top bar then follows the
+     * document title of the page being shown. Agreement pages and caller-given titles stay fixed.
+     */
+    private boolean followPageTitle;
+
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
 
         // repeatCount 0 means a held back key steps back only once instead of repeating.
         if(moreWebView.canGoBack()&&event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            moreWebView.goBack();
-            setTopbarRightIcon(0, null);//初始状态
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -72,7 +85,13 @@
         title=intent.getStringExtra("title");
 
         if (StringUtil.isEmpty(flag)) {
-            setTopbarTitle("九斗鱼");
+            if (StringUtil.isEmpty(title)) {
+                // 未指定标题时先显示默认标题，网页加载后改为网页自身的标题
+                setTopbarTitle(DEFAULT_TITLE);
+                followPageTitle = true;
+            } else {
+                setTopbarTitle(title);
+            }
             setWebView(urlString);
         }else if(flag.equals("demand_agreement")){
             setTopbarTitle("活期乐投资协议");
@@ -92,13 +111,47 @@
             @Override
             public void onClick(View v) {
                 if (moreWebView.canGoBack()) {
-                    moreWebView.goBack();
-                    setTopbarRightIcon(0, null);//初始状态
+                    goBackInHistory();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 后退一页：恢复右侧按钮初始状态，跟随网页标题时显示上一页的标题
+     */
+    private void goBackInHistory(){
+        // Read the previous entry before going back: a page restored from the back-forward cache
+        // may not report its title again.
+        String previousTitle = null;
+        String previousUrl = null;
+        WebBackForwardList history = moreWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previousIndex);
+            if (item != null) {
+                previousTitle = item.getTitle();
+                previousUrl = item.getUrl();
+            }
+        }
+        moreWebView.goBack();
+        setTopbarRightIcon(0, null);//初始状态
+        if (followPageTitle) {
+            showPageTitle(previousTitle, previousUrl);
+        }
+    }
+
+    /**
+     * 用网页标题更新顶部标题；标题为空或只是网址时显示默认标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl){
+        if (StringUtil.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            setTopbarTitle(DEFAULT_TITLE);
+        } else {
+            setTopbarTitle(pageTitle);
+        }
     }
 
     /**
@@ -115,6 +168,15 @@
         // Cached copies are used whenever they exist, even if stale, and the network is used only
         // when nothing is cached.
         moreWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        moreWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle) {
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            }
+        });
         moreWebView.setWebViewClient(new OneapmWebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
